The gender grid forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The first cell is highlighted again, and getSelectedGender reports the first code although the user picked another option, so a wrong gender can be submitted unnoticed.

The highlighted cell and the reported code should come back as the user left them, along with whatever the list already restores for itself. A remembered position that has no matching code must be ignored, leaving the current selection in place. A fresh screen should still start on the first cell.

The selection in GenderSelectView lives in one plain field, selectedIndex. The constructor sets it to 0, a click moves it, the bind methods read it to style cells, and getSelectedGender uses it directly as an index into genderCodes. Nothing hands that field to the view's saved state. When Android destroys and rebuilds the screen, a new instance runs the constructor, selectedIndex becomes 0 again, and the earlier choice is gone.

This is worse than a cosmetic reset because the default is a valid answer. The constructor comment says that getSelectedGender reports genderCodes[0], which is 3, for an untouched view. After a rotation a caller receives 3 with no sign that the user ever picked something else. The highlight does move back to the first cell, but someone who has already made a choice and turned the phone has little reason to check it again.

Take a user who taps the cell at position 2. Before rotation selectedIndex is 2 and getSelectedGender returns genderCodes[2]. Under the present lines the rebuilt view has selectedIndex 0 and returns 3. With the new methods the old instance writes 2 into its state, the new instance starts at 0 and then receives 2, and getSelectedGender returns genderCodes[2] again. If the user never touched the grid, 0 is saved, 0 comes back, and restoreSelection returns early because nothing differs.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read the selection and push it back, but the only public accessor for the choice here is getSelectedGender, which returns a code and not a position. That route would need a public setter plus the same bookkeeping in every host. The view already owns the index, so it can keep it without any caller changing.

RecyclerView has state of its own, so I cannot simply replace it. I put the superclass result in a Bundle under one key and the position under another, and on restore I give the superclass its part back before applying mine. A dedicated saved-state class would also work, but it needs a creator and parcel constructors to carry a single int. The Bundle has one catch: once it has been through a parcel, its nested superclass state needs a class loader that knows the RecyclerView library. I therefore set the loader from the view's class before reading anything.

State that is not a Bundle goes straight to the superclass. That covers a state saved by a version of the app that does not yet wrap it, where the object is the plain RecyclerView state. In that case selectedIndex keeps its default, exactly the result such a restore gives today, and the superclass still gets the type it expects.

The restored number needs a range check, because getSelectedGender indexes without one and its comment asks for an index within the three codes. A saved value of -1 or 3 would make it throw. restoreSelection therefore accepts only positions from 0 up to genderCodes.length - 1 and otherwise leaves the current selection alone. It also stops when genderCodes is still null. The header says setupList runs from the constructor outside the layout editor and from onAttachedToWindow inside it, so that case belongs to the editor preview, where falling back to the first cell is fine.

Changing the field is not always enough. Usually the restore happens before any cell is bound, and the first bind then reads the new selectedIndex. If cells already exist, the old one would stay highlighted beside a different stored index. So I notify the adapter for both the old and the new position, passing each position as the payload, which probably leads only to a restyle and not a full bind. The adapter field should be ready whenever genderCodes is, since setupList builds both, so it needs no check of its own.

There are limits to keep in mind. Android saves state only for views that have an id, and a host that disables state saving still gets the default. Restoration also runs after construction, so a caller that reads getSelectedGender while it is still creating its screen sees 3 until the framework delivers the saved state. Neither can be solved sensibly from inside the view. The comment on the default in the constructor should say that a saved position can replace it, and the header should mention the saved state too.

A test should save the hierarchy state of a view whose selection is at position 2, restore it into a second view with the same id, and check that getSelectedGender matches the first view. It should send the state through a Parcel as well, since that is where a missing class loader would show up. Further cases should pin down that a stored -1 or 3 leaves the default code 3 in place, that a plain RecyclerView state is accepted without an exception, and that restoring into a laid-out grid leaves exactly one cell highlighted.

@@ -4,12 +4,15 @@
  * shared backgrounds and an inline adapter whose bind methods read this view's selectedIndex to
  * style each cell. A click moves selectedIndex and restyles both the old and the new cell. Outside
  * the layout editor setupList runs from the constructor, and inside it from onAttachedToWindow.
- * getSelectedGender only works once setupList has filled genderCodes.
+ * getSelectedGender only works once setupList has filled genderCodes. The highlighted position is
+ * part of the view's saved state, so it survives the recreation of the screen that holds the view.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class GenderSelectView extends RecyclerView {
 
+    // Keys of the saved state: what RecyclerView saves for itself, and the highlighted position.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private BaseListAdapter<String, ItemHolder> adapter;
 
     private int spacing;
@@ -58,7 +65,8 @@
         trackEvent(0.63465524F, 0.09516483559335442);
 
         // Starting at 0 means the first cell is drawn selected on its first bind, and
-        // getSelectedGender reports genderCodes[0], which is 3.
+        // getSelectedGender reports genderCodes[0], which is 3. When the view is recreated,
+        // onRestoreInstanceState later replaces this default with the saved position.
         selectedIndex = 0;
         trackEvent(0.98966783F, 0.29305169765508177);
 
@@ -233,6 +241,48 @@
         return genderCodes[selectedIndex];
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView has state of its own, so the selection is stored next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above and holds no
+        // selection.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After a trip through a Parcel the nested RecyclerView state can only be read with the
+        // class loader of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        restoreSelection(bundle.getInt(STATE_SELECTED_INDEX, selectedIndex));
+    }
+
+    private void restoreSelection(int index) {
+        // getSelectedGender indexes genderCodes without a check, so a position without a code is
+        // ignored. genderCodes is still null in the layout editor before the view is attached.
+        if (genderCodes == null || index < 0 || index >= genderCodes.length) return;
+        if (index == selectedIndex) return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+
+        // Cells that are already bound get restyled. Cells bound later read selectedIndex anyway.
+        adapter.notifyItemChanged(oldIndex, oldIndex);
+        adapter.notifyItemChanged(index, index);
+    }
+
     public static int refreshState() {
         return 1365654245;
     }
